The done state of the check-in card is written out twice: once when the screen opens with a check-in already saved for today, and once when a successful reply arrives. The check-out card has the same pair. The copies already list their steps in different orders, and a change to the look or wording of a finished card is easy to make in one and miss in the other. Each card's done state should be described in one place and used in both situations. What the user sees, the texts and the saved values must stay exactly as they are.

The screen has two ways to reach a finished check-in card. When it opens and the saved qiandao_status equals today's day string, it fills the card from SPHelper. When a reply comes back with status 0 or 1, the handler fills the same card from desc and the reply's "result" value. Both paths do six things: call Util.setYiQianDao on the button, make qiandao_content visible, set the address, set the time behind the 签到时间： prefix, switch off clicking, and call setVisibility(false) on the button. Check-out repeats all of this with its own views and the 签退时间： prefix.

So one idea, "this card is done", is spelled out four times. The only real difference between the two paths is where the address and time come from. The copies have already drifted in form: on opening, the time is set before the button is disabled, while in the handler it comes last. That is harmless today, but it forces a reader to compare the blocks step by step to be sure they mean the same thing. Any later change to a finished card has to be made twice, and a miss in the opening path's copy would only show after the user leaves the screen and returns.

I want one method per card, showQianDaoDone and showQianTuiDone, each taking the address and the time as strings. The opening path passes the two saved values and the handler passes desc and the reply value. The prefix belongs inside the method, since it is part of how the card looks and both paths use the same one.

A single method for both cards is tempting, but it would need the button, the content view, two text views, the address and the time as arguments, and the card-specific Util call and prefix would still have to be chosen somewhere. A call with that many similar arguments is easy to get wrong. Two short methods that name their own views read better, and the remaining likeness between them sits side by side.

I also keep the saving out of these methods. The handler writes qiandao_local and qiandao_time after a successful reply, but the opening path has just read those values and has no reason to write them back. The methods therefore only touch views, and the handler's SPHelper calls stay where they are, right after the card is shown.

The one type question is the reply value. The handler currently concatenates result.get("result") straight onto the prefix, so to pass a String I append an empty string, just as the handler already does when it saves qiandao_time. Take a reply value of 08:55: today the label becomes 签到时间：08:55, and with the new call the argument is "08:55" and the label is the same. If the value is missing and get returns null, today's concatenation gives 签到时间：null; the new argument is the text "null", which gives the same label. A null desc still goes to setText as a null String, as it does now.

On the opening path, a saved address of 北门 and a saved time of 18:02 for check-out give 北门 and 签退时间：18:02 under the present lines. The new call hands over the same two strings and the method adds the same prefix. I settle on the opening path's order of steps for both uses. In the handler this means the time is set before the button is disabled instead of after it. Each step works on its own view or on the button alone, and they all run within one message, so the order should not be noticeable to the user.

A test should pin that both routes lead to the same card. For check-in and check-out alike, open the screen with today's status saved, and separately deliver a status 0 and a status 1 reply; each time check the visible content, the address, the prefixed time and the disabled, hidden button. One reply without a "result" value is worth including to hold the null text steady. It is also worth checking that the saved address and time after a reply are still the ones shown.

@@ -174,12 +174,7 @@
 		// Shows the done state only when the saved qiandao_status equals today's day string; a day
 		// saved earlier falls into the else branch and re-enables the button.
 		if(SPHelper.loadStr(userId , "qiandao_status").equals(formatter.format(new Date(System.currentTimeMillis())).split(" ")[0])){
-			Util.setYiQianDao(fragment_qiandao);
-			qiandao_content.setVisibility(View.VISIBLE);
-			qiandao_adress.setText(SPHelper.loadStr(userId , "qiandao_local"));
-			qiandao_time.setText("签到时间："+SPHelper.loadStr(userId , "qiandao_time"));
-			fragment_qiandao.setClickable(false);
-			fragment_qiandao.setVisibility(false);
+			showQianDaoDone(SPHelper.loadStr(userId , "qiandao_local"), SPHelper.loadStr(userId , "qiandao_time"));
 		}else{
 			fragment_qiandao.setTextViewText("签到");
 			qiandao_content.setVisibility(View.GONE);
@@ -189,18 +184,38 @@
 		// Same check for check-out with its own qiantui_* keys, so the two actions are independent
 		// of each other.
 		if(SPHelper.loadStr(userId ,"qiantui_status").equals(formatter.format(new Date(System.currentTimeMillis())).split(" ")[0])){
-			Util.setYiQianTui(fragment_qiantui);
-			qiantui_content.setVisibility(View.VISIBLE);
-			qiantui_adress.setText(SPHelper.loadStr(userId ,"qiantui_local"));
-			qiantui_time.setText("签退时间："+SPHelper.loadStr(userId, "qiantui_time"));
-			fragment_qiantui.setClickable(false);
-			fragment_qiantui.setVisibility(false);
+			showQianTuiDone(SPHelper.loadStr(userId ,"qiantui_local"), SPHelper.loadStr(userId, "qiantui_time"));
 		}else{
 			fragment_qiantui.setTextViewText("签退");
 			qiantui_content.setVisibility(View.GONE);
 			fragment_qiantui.setClickable(true);
 			fragment_qiantui.setVisibility(true);
 		}
+	}
+
+	/**
+	 * Puts the check-in card into its done state, for a saved check-in as well as a fresh reply:
+	 * the card shows the address and the time, and the button is disabled and hidden.
+	 */
+	private void showQianDaoDone(String adress, String time) {
+		Util.setYiQianDao(fragment_qiandao);
+		qiandao_content.setVisibility(View.VISIBLE);
+		qiandao_adress.setText(adress);
+		qiandao_time.setText("签到时间："+time);
+		fragment_qiandao.setClickable(false);
+		fragment_qiandao.setVisibility(false);
+	}
+
+	/**
+	 * Same for the check-out card.
+	 */
+	private void showQianTuiDone(String adress, String time) {
+		Util.setYiQianTui(fragment_qiantui);
+		qiantui_content.setVisibility(View.VISIBLE);
+		qiantui_adress.setText(adress);
+		qiantui_time.setText("签退时间："+time);
+		fragment_qiantui.setClickable(false);
+		fragment_qiantui.setVisibility(false);
 	}
 
 	@Override
@@ -322,12 +337,7 @@
 						// for initViews.
 						case 0:
 						case 1:
-							qiandao_content.setVisibility(View.VISIBLE);
-							Util.setYiQianDao(fragment_qiandao);
-							qiandao_adress.setText(desc);
-							fragment_qiandao.setClickable(false);
-							fragment_qiandao.setVisibility(false);
-							qiandao_time.setText("签到时间："+result.get("result"));
+							showQianDaoDone(desc, result.get("result")+"");
 							SPHelper.saveStr(userId, "qiandao", "yes");
 							SPHelper.saveStr(userId , "qiandao_local", desc);
 							SPHelper.saveStr(userId , "qiandao_time", result.get("result")+"");
@@ -351,12 +361,7 @@
 						switch (result.getStatus()) {
 						case 0:
 						case 1:
-							qiantui_content.setVisibility(View.VISIBLE);
-							Util.setYiQianTui(fragment_qiantui);
-							qiantui_adress.setText(desc);
-							fragment_qiantui.setClickable(false);
-							fragment_qiantui.setVisibility(false);
-							qiantui_time.setText("签退时间："+result.get("result"));
+							showQianTuiDone(desc, result.get("result")+"");
 							SPHelper.saveStr(userId, "qiantui", "yes");
 							SPHelper.saveStr(userId, "qiantui_local", desc);
 							SPHelper.saveStr(userId, "qiantui_time", result.get("result")+"");
